`HomeSummary.toDomainModel()` states the rule for filling a group with its sessions three times, once each for the collections, the listened tracks and the favourites. A change to that rule has to be made in all three places, and a missed one would make the buckets disagree. The method also rebuilds the same id lists for every group and session it tests, and converts a group again for each of its sessions. State the rule once and do the repeated work once per call. The resulting summary must keep the same contents and order.

`toDomainModel()` builds three `Sessions` buckets: `_collections`, `_trackListened` and `_favourites`. Each one picks groups by their id, attaches the sessions of every picked group, and then picks a flat list of sessions. Only the picking differs between buckets. The middle step is the same nested expression each time: convert the group, copy it with `mindfulnessSessionsList`, and give each attached session a `groupInfo`.

That middle step carries a detail that is easy to get wrong. `groupInfo` must be the plain conversion of the group, not the copy that receives the session list. At present a comment explains this in the collections bucket, and a comment in the favourites bucket repeats part of it. Anyone who changes how a session refers to its group has to find all three expressions, and nothing in the compiler notices if one is forgotten.

The second weakness is where the id lists are built. `homeSessions.map { it.sessionUuid }` sits inside the lambda passed to `sessions.filter`, so a new list is created for every session tested. With 40 sessions and 10 refs in `homeSessions`, the list is built 40 times, and the mapping lambda runs 400 times for one bucket. The group filters and the other two ref lists follow the same pattern, and so does the scan of `promptFrequencyEntity` for each happiness setting.

Group conversion is repeated as well. Take group 7 with sessions "a" and "b", and one ref in `homeSessions` that names group 7 and session "a". The present code converts group 7 once for the outer copy and once more for each of the two sessions, which makes three conversions in this bucket. The result is group 7 holding "a" and "b", each with a plain `groupInfo`. Session "a" stays out of the solo list because its `groupId` is not null.

I want a single private helper, `groupWithSessions`, that takes a group entity and the sessions that belong to it. It converts the group once, uses that value as `groupInfo` for every session, and returns a copy of it with the list attached. For the same input, `homeGroupIds` is {7}, `sessionsByGroupId[7]` holds "a" and "b" in stored order, and the helper returns the same group 7 after one conversion. The solo filter still rejects "a".

The lookups go at the top of the method, before any bucket is built. The ref lists become sets of ids, and the sessions are grouped by `groupId`. The membership tests keep their meaning, because `in` on a set and `in` on a list both depend on equality, and the ids are probably plain numbers and strings whose hash codes agree with it. With the 40 sessions and 10 refs from before, the mapping lambda for `homeSessionUuids` now runs 10 times.

I considered making these lookups properties in the class body, which would let the helper read them directly. A DAO returns this type as `Flow<HomeSummary?>`, so Room probably fills the class, and Room inspects the fields of such classes. An extra property would then need an annotation to keep Room away from it. Local values avoid that question, and they live only as long as the conversion that needs them.

I also considered one helper that builds a whole `Sessions` bucket. The three buckets have different conditions and read different total counts, so that helper would need several arguments just to pass those differences through. Leaving the `Sessions(...)` calls in place keeps each bucket's conditions readable where they apply. The helper covers only the part that really is identical.

Order and empty cases need care. `groupBy` keeps the elements of each key in their original order, so attached sessions appear in the same sequence as the present `filter` gives. A group without sessions has no key in `sessionsByGroupId`, so the lookup returns null, and `orEmpty()` turns that into the empty list that `filter` produces today. The same holds for a happiness setting that no prompt frequency points to. Sessions without a group are collected under the null key, and they do no harm there.

The listened tracks bucket has two filters on groups: the ref must name the group, and `pausedSession` must not be blank. I join them with `&&` in one condition. A group named by a ref whose `pausedSession` is " " is rejected both before and after, while one with the value "a" passes and still receives all of its sessions. The comment about attaching every session, not only the paused one, remains useful, so it moves up to the bucket itself. The solo condition there keeps its checks on `pausedSeconds` and `groupId`.

Favourites are different because their refs may lack either id, and `mapNotNull` drops the nulls. Suppose there are two refs, one with only `sessionUuid` "a" and one with only `groupId` 7. Today the bucket holds group 7 with "a" and "b", and the flat list holds "a" even though it belongs to group 7. With the new lookups, `favouriteGroupIds` is {7} and `favouriteSessionUuids` is {"a"}, which leads to the same two results. Items in that flat list still come from a plain `toDomainModel()`, so this method does not add a `groupInfo` to them.

The method already computes `sessionsFavourites` for a debug message, and the favourites bucket later repeats nearly the same filter. I use one selection for both. The log's filter uses `map` today while the bucket uses `mapNotNull`, and I keep the bucket's form because that result reaches callers. The two could differ only for a session whose own `uuid` is null, which probably cannot occur, and even then only the log text would change.

One small difference lies in object identity. Sessions attached to the same group in one bucket now share a single `groupInfo` object, where each has its own equal instance today. That would matter only if some code modified a `groupInfo` in place. The domain types are used through `copy`, so they are probably immutable data classes, but I should confirm that their properties are not declared as `var`.

A test should fix the contents of all three buckets with one fixture: group 7 with "a" and "b", a solo session "c", and refs that name each of them. It should check that the attached sessions keep their order and that their `groupInfo` equals the plain group conversion. It should also cover a group with no sessions, a group with a blank `pausedSession`, a favourite session inside a group, favourite refs with one id missing, and a setting without prompts. These cases should pass on the present code too, which makes them a suitable guard for this rewrite.

@@ -29,15 +29,24 @@
     val promptFrequencyEntity:List<PromptFrequencyEntity>
 ) {
     /**
-     * Each bucket tests membership by matching ids against the matching ref list. For example, if
+     * Each bucket tests membership by matching ids against the ids named by the matching ref list.
+     * Those ids are collected once, before any bucket is built. For example, if
      * homeSessions has a ref with sessionUuid "a", and session "a" has groupId 7, "a" is left out
      * of the solo list. It appears only inside group 7, and only if a ref also names group 7.
      */
     fun toDomainModel() : com.belvano.model.home.HomeSummary {
         Timber.d("HomeSummary :: favourites :: $favourites ")
-        val sessionsFavourites = sessions.filter { session ->
-            session.uuid in (favourites.map { it.ref.sessionUuid })
-        }
+        // Lookups for the conversions below, each built once from the stored lists
+        val promptsBySettingUuid = promptFrequencyEntity.groupBy { it.settingUuid }
+        val sessionsByGroupId = sessions.groupBy { it.groupId }
+        val homeGroupIds = homeSessions.map { it.groupId }.toSet()
+        val homeSessionUuids = homeSessions.map { it.sessionUuid }.toSet()
+        val trackGroupIds = trackListened.map { it.ref.groupId }.toSet()
+        val trackSessionUuids = trackListened.map { it.ref.sessionUuid }.toSet()
+        // Favourite refs may lack a groupId or a sessionUuid, and mapNotNull drops the nulls
+        val favouriteGroupIds = favourites.mapNotNull { it.ref.groupId }.toSet()
+        val favouriteSessionUuids = favourites.mapNotNull { it.ref.sessionUuid }.toSet()
+        val sessionsFavourites = sessions.filter { it.uuid in favouriteSessionUuids }
         Timber.d("HomeSummary :: favourites in sessions :: $sessionsFavourites ")
         // The domain summary's uuid comes from the home's userUuid column, not from the uuid used
         // for the joins.
@@ -45,71 +54,42 @@
         // Each setting carries the prompt frequencies that point to it
         val _happinessUserSetting = happinessUserSettingEntity.map { happinessUserSettingEntity ->
             happinessUserSettingEntity.toDomainModel(
-                promptFrequencyEntity.filter { it.settingUuid == happinessUserSettingEntity.uuid }.map { it.toDbModel() }
+                promptsBySettingUuid[happinessUserSettingEntity.uuid].orEmpty().map { it.toDbModel() }
             )
         }
         // Groups get their own sessions attached; solo items are sessions outside any group
         val _collections = Sessions(
-            mindfulnessGroups = groups.filter { group ->
-                group.id in (homeSessions.map { it.groupId })
-            }.map { group ->
-                group.toDomainModel().copy(
-                    mindfulnessSessionsList = sessions.filter { it.groupId == group.id }.map {
-                        // groupInfo comes from a separate conversion of the group, not from the
-                        // copy that receives the session list.
-                        it.toDomainModel().copy(
-                            groupInfo = group.toDomainModel()
-                        )
-                    }
-                )
+            mindfulnessGroups = groups.filter { it.id in homeGroupIds }.map { group ->
+                groupWithSessions(group, sessionsByGroupId[group.id].orEmpty())
             },
             mindfulnessSession = sessions.filter { session ->
-                session.uuid in (homeSessions.map { it.sessionUuid }) && session.groupId == null
+                session.uuid in homeSessionUuids && session.groupId == null
             }.map { it.toDomainModel() },
             totalCount = home.collectionsTotalCount
         )
         // Only groups with a paused session and paused solo sessions count as listened tracks
         val _trackListened = Sessions(
+            // The group passes the filter only if its pausedSession is non-blank, but then all of
+            // its sessions are attached, not only the paused one. Solo sessions need a non-null
+            // pausedSeconds and no group.
             mindfulnessGroups = groups.filter { group ->
-                group.id in (trackListened.map { it.ref.groupId })
-            }.filter { !it.pausedSession.isNullOrBlank() }
-                .map { group ->
-                    group.toDomainModel().copy(
-                        mindfulnessSessionsList = sessions.filter { it.groupId == group.id }.map {
-                            // The group passes the filter only if its pausedSession is non-blank,
-                            // but then all of its sessions are attached, not only the paused one.
-                            // Solo sessions need a non-null pausedSeconds and no group.
-                            it.toDomainModel().copy(
-                                groupInfo = group.toDomainModel()
-                            )
-                        }
-                    )
-                },
+                group.id in trackGroupIds && !group.pausedSession.isNullOrBlank()
+            }.map { group ->
+                groupWithSessions(group, sessionsByGroupId[group.id].orEmpty())
+            },
             mindfulnessSession = sessions.filter { session ->
-                session.uuid in (trackListened.map { it.ref.sessionUuid }) && session.pausedSeconds != null && session.groupId == null
+                session.uuid in trackSessionUuids && session.pausedSeconds != null && session.groupId == null
             }.map { it.toDomainModel() },
             totalCount = home.trackListenedTotalCount
         )
-        // Here refs may lack a groupId or a sessionUuid, and mapNotNull drops the nulls. Unlike
-        // the other two buckets, a favourite session is listed even when it belongs to a group.
+        // Unlike the other two buckets, a favourite session is listed even when it belongs to a
+        // group, so sessionsFavourites is used without a further check.
         val _favourites =
             Sessions(
-                mindfulnessGroups = groups.filter { group ->
-                    group.id in (favourites.mapNotNull { it.ref.groupId })
-                }.map { group ->
-                    group.toDomainModel().copy(
-                        mindfulnessSessionsList = sessions.filter { it.groupId == group.id }.map {
-                            // Each grouped favourite session gets groupInfo from its own
-                            // conversion of the group, as in the other buckets.
-                            it.toDomainModel().copy(
-                                groupInfo = group.toDomainModel()
-                            )
-                        }
-                    )
+                mindfulnessGroups = groups.filter { it.id in favouriteGroupIds }.map { group ->
+                    groupWithSessions(group, sessionsByGroupId[group.id].orEmpty())
                 },
-                mindfulnessSession = sessions.filter { session ->
-                    session.uuid in (favourites.mapNotNull { it.ref.sessionUuid })
-                }.map { it.toDomainModel() },
+                mindfulnessSession = sessionsFavourites.map { it.toDomainModel() },
                 totalCount = home.favouritesTotalCount
             )
 
@@ -127,4 +107,17 @@
             favourites = _favourites
         )
     }
+
+    /**
+     * Converts the group and attaches its sessions. Each session's groupInfo is the plain
+     * conversion of the group, not the copy that receives the session list.
+     */
+    private fun groupWithSessions(
+        group: MindfulnessSessionGroupEntity,
+        groupSessions: List<MindfulnessSessionEntity>
+    ) = group.toDomainModel().let { groupInfo ->
+        groupInfo.copy(
+            mindfulnessSessionsList = groupSessions.map { it.toDomainModel().copy(groupInfo = groupInfo) }
+        )
+    }
 }
